If a converter emits while its subscription is still being set up, a listener that calls release or triggers a new conversion cannot stop that conversion, and stale values keep arriving. The running conversion should be disposable from its first value onwards, so that only the latest one delivers.

Before each conversion, convert disposes whatever the disposable field holds, then subscribes to the converter's Observable and assigns the result of subscribe to that field. The assignment happens only when subscribe returns. Nothing here switches threads, so an Observable that emits synchronously runs dispatchViewData, and probably the listener, inside subscribe. During that time the field still holds the previous subscription, which is already disposed, or null. View models do call both setListener and release on this class, so a listener that ends up in release is a realistic case.

Take an Observable that emits A synchronously and B later, with a listener that calls release on A. Today release most likely finds only the old disposable, subscribe then returns and stores a live subscription, and B is still delivered. Now suppose the listener instead starts a second conversion while handling A, through a scheduler that runs updates at once. The inner call stores its own subscription, and then the outer assignment overwrites it. Both subscriptions are live, and the field tracks the older one.

RxJava's four-argument subscribe takes an onSubscribe consumer, which runs before any value and receives the same observer that subscribe returns. Storing the disposable there closes the gap: in the first example, release disposes the running subscription and B is dropped. In the second, the inner conversion disposes the outer one and the field keeps the inner subscription. A released flag checked on delivery would only hide late values after release. It would leave the subscription running and would not help with nested conversions. Moving emissions to another thread would change when listeners are called, which callers may depend on.

This overload also requires a completion action, which can be empty because completion is not handled today either. Errors still go to ConvertErrorLogger, and an Observable that emits only after subscribe has returned behaves as before. A test should use a source that emits one value synchronously and a second on demand, then check that the second never arrives when the listener calls release on the first. A second test should start a nested conversion from the listener and check that only the newer source still delivers.

@@ -12,6 +12,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.common.logger.LazyLogger
 import com.ss.android.agilelogger.ALog
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 
@@ -72,9 +73,19 @@
             disposable?.dispose()
             // Values arrive on whatever thread the converter's Observable emits on; nothing here
             // switches threads before the listener runs.
-            disposable = converter.convert(it).subscribe(Consumer<ViewDataType> {
-                dispatchViewData(this, it)
-            }, ConvertErrorLogger)
+            // The subscription is stored from onSubscribe, before the first value can be delivered.
+            // If the Observable emits while subscribe is still running, a listener that calls
+            // release or starts another conversion then disposes this subscription.
+            converter.convert(it).subscribe(
+                    Consumer<ViewDataType> { data ->
+                        dispatchViewData(this, data)
+                    },
+                    ConvertErrorLogger,
+                    Action { },
+                    Consumer<Disposable> { subscription ->
+                        disposable = subscription
+                    }
+            )
         }
     }
 
